The order detail model accepts any order id. A screen opened without an order id passes an empty string or the text "null". Today that is posted as a real order, with the loading dialog shown, and reload repeats the same useless request. The same goes for confirming payment.

A second problem: when a second load starts before the first answers, the earlier order's detail can arrive last and replace the newer one. It also dismisses the dialog and is announced to listeners.

Blank ids should never reach the server. Detail replies for an order other than the last one loaded should be ignored.

Right now `loadOrderDetail` copies whatever string it is given into `lastOrderId`. It then shows the loading dialog and posts that string as `order_id` to admin/orders/detail. `submitPay` does the same for admin/order/operate/pay. Nothing checks the id. The action list screen builds its argument with `String.valueOf(getIntent().getExtras() == null ? "" : getIntent().getExtras().get("order_id"))`. Without extras it passes "". With extras that lack the key, `get` returns null and `String.valueOf` turns that into the four-letter text "null". Both are sent as if they named an order.

Both cases cost the shopkeeper a round trip and a blocking dialog, and the answer can only be a failure. There is also a lasting effect: `lastOrderId` now holds the bad value. `reload` then checks only `lastOrderId != null`, so it keeps repeating the pointless request instead of doing nothing, which is what its field comment promises before a usable load.

The second weakness sits in `onHttpResponse`. Any successful detail reply with readable data replaces `orderDetail`, calls `dismissLoading`, and reaches every listener through `onResponse`. The handler never asks which order the reply is about.

Suppose a caller loads "101" and then "102" before the first answer comes back. The reply for 101 then dismisses the dialog that belongs to the pending 102 request, and listeners re-render order 101. The apiClient probably does not guarantee that replies arrive in the order they were posted. If it delivers 101 after 102, the model ends up holding order 101 while `lastOrderId` says 102, and it stays that way until the next load. The cancel listener cancels by path, which does not help here, because both requests share the same path.

I want one small private helper that turns a caller's id into either a usable trimmed id or null. It returns null when the argument is null, when it is empty or only blanks after trimming, or when it is the text "null" in any case. That last case is exactly what `String.valueOf` produces for a missing extra.

Both `loadOrderDetail` and `submitPay` run their argument through this helper first. When it yields null, they log through `DebugLog` and return before the dialog is shown or anything is posted. `lastOrderId` is assigned only the normalised id, so `reload` keeps the last good order. The JSON body then carries the trimmed id in place of the raw argument.

I considered reporting the rejected call to listeners, but the only way to reach them is `onResponse`, which needs an `ApiResponse`. That type is built from server JSON whose exact field names I would have to guess, so faking a status is worse than staying quiet. Skipping the request leaves callers where they already stand before a first reply. For example, the change-price screen reads `getOrderDetail().getOrder_sn()` right after calling load, and it still gets the empty `ORDER_DETAIL` the field starts with.

For replies, I compare the id carried by the parsed detail with `lastOrderId`. I do this only on the branch that already decides whether to replace `orderDetail`: the path is admin/orders/detail, the status succeeded, and `fromJson` gave a non-null detail. The comparison goes through the same helper, applied to `String.valueOf(detail.getOrder_id())`. That works whether the getter returns a string or a number, and it normalises blanks the same way on both sides.

If the reply names no order at all, the comparison cannot tell anything, so the reply is accepted as before. The same holds if `lastOrderId` is somehow still null. That keeps a server reply without `order_id` in its data from being dropped forever. When the ids differ, the handler logs and returns before `dismissLoading` and `onResponse`. That choice is deliberate: the request for `lastOrderId` is still in flight, and its own reply is the one that should close the dialog and notify listeners. The user can still cancel the dialog with the back key, because the cancel listener from the latest post remains in place.

Pay replies, failed detail replies and unreadable data keep their present handling. Non-JSON replies still go to `showDataError`.

Some comments become false and have to change. The header block says the dialog is dismissed in the handler for every post and that listeners get each reply. The class javadoc says the order is replaced by any successful detail reply. The `lastOrderId` comment says reload is idle only until the first load. The comment inside `onHttpResponse` lists the cases that keep the old order. Each of these gets the stale-reply case added, and the header and `lastOrderId` comments get the blank-id case too. The public names `loadOrderDetail`, `submitPay`, `reload`, `getOrderDetail` and `addResponseListener` stay as they are, since the fragments and activities call them.

Two concrete inputs show the difference. With no extras, the action list screen passes "". Today that shows the dialog, posts a body with `order_id` "", sets `lastOrderId` to "", and the later `reload` posts it again. After the change, nothing is shown or posted and `lastOrderId` stays null. An id of " 205 " is currently posted with its spaces; after the change, "205" is posted and stored.

For the race: loading "101" and then "102", with the 101 detail arriving last, today leaves `getOrderDetail()` describing 101. After the change, that reply is logged and dropped, and the 102 detail stays.

A test should pin down several behaviours. Blank, whitespace-only, null and "null" ids post nothing and leave `reload` idle. A padded id is trimmed in the posted body. A detail reply whose `order_id` differs from the last load leaves `orderDetail` unchanged and does not reach listeners. A reply with a matching id, or with no id, still replaces the order, dismisses the dialog and notifies listeners as before.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON bodies holding the device info, the session token and the order id, and posts them
- * through the apiClient inherited from BaseController. Every reply from that client is handled in
- * onHttpResponse. The loading dialog shown before each post is dismissed in that handler, or on
- * cancel, which also cancels the request for that path. Listeners added through
- * addResponseListener get each reply through onResponse, after orderDetail has been updated for a
- * successful detail reply.
+ * through the apiClient inherited from BaseController. A null, blank or "null" order id is not
+ * posted at all. Every reply from that client is handled in onHttpResponse. The loading dialog
+ * shown before each post is dismissed in that handler, or on cancel, which also cancels the
+ * request for that path. Listeners added through addResponseListener get each reply through
+ * onResponse, after orderDetail has been updated for a successful detail reply; a detail reply
+ * for another order than the one loaded last is dropped before either happens.
  */
 package com.telnotix.module.shopkeeper.component.api;
 
@@ -24,7 +25,7 @@
 /**
  * One order of the shop: loads its detail (admin/orders/detail) and confirms that it was paid
  * (admin/order/operate/pay, with the shopkeeper's note). Replies reach the listeners; the order
- * is kept in orderDetail, replaced only by a successful detail reply.
+ * is kept in orderDetail, replaced only by a successful detail reply for the order loaded last.
  */
 public class OrderDetailModel extends BaseController implements SurePayInteractor {
 
@@ -34,7 +35,8 @@
      */
     private ORDER_DETAIL orderDetail = new ORDER_DETAIL();
     /**
-     * null until the first load; until then reload does nothing.
+     * null until the first load with a usable order id; until then reload does nothing. Detail
+     * replies naming another order are dropped.
      */
     private String lastOrderId;
 
@@ -46,7 +48,14 @@
 
     @Override
     public void loadOrderDetail(String orderId) {
-        lastOrderId = orderId;
+        String id = normalizeOrderId(orderId);
+        if (id == null) {
+            // Nothing to ask the server for: no post, no loading dialog, and reload keeps the
+            // last usable order.
+            DebugLog.log("===admin/orders/detail skipped, no order id: " + orderId);
+            return;
+        }
+        lastOrderId = id;
         ApiRequest request = new ApiRequest();
         // Requires the model to be built with an Activity context; any other Context fails this
         // cast.
@@ -56,7 +65,7 @@
         try {
             data.put("device", deviceInfo.toJson());
             data.put("token", sessionId);
-            data.put("order_id", orderId);
+            data.put("order_id", id);
         } catch (JSONException e) {
         }
         apiClient.post("admin/orders/detail", data.toString(), request);
@@ -79,6 +88,12 @@
 
     @Override
     public void submitPay(String orderId, String remind) {
+        String id = normalizeOrderId(orderId);
+        if (id == null) {
+            // There is no order to confirm, so nothing is posted and no dialog is shown.
+            DebugLog.log("===admin/order/operate/pay skipped, no order id: " + orderId);
+            return;
+        }
         ApiRequest request = new ApiRequest();
         request.setActivityName(((Activity) context).getLocalClassName());
         loadingDialog.show();
@@ -86,7 +101,7 @@
         try {
             data.put("device", deviceInfo.toJson());
             data.put("token", sessionId);
-            data.put("order_id", orderId);
+            data.put("order_id", id);
             // The shopkeeper's note is sent as action_note.
             data.put("action_note", remind);
         } catch (JSONException e) {
@@ -117,10 +132,19 @@
             JSONObject json = new JSONObject(jsonString);
             DebugLog.log("===" + path + "返回===" + json.toString());
             ApiResponse status = ApiResponse.fromJson(json.optJSONObject("status"));
-            // Only a successful detail reply replaces the order, and a reply whose data can't be
-            // read keeps the previous one; pay replies never touch orderDetail.
+            // Only a successful detail reply for the order loaded last replaces the order, and a
+            // reply whose data can't be read keeps the previous one; pay replies never touch
+            // orderDetail.
             if (path.equals("admin/orders/detail") && status.getSucceed() == 1) {
                 ORDER_DETAIL detail = ORDER_DETAIL.fromJson(json.optJSONObject("data"));
+                if (detail != null && !isForLastOrder(detail)) {
+                    // A reply for an order asked for before the latest load. The reply for
+                    // lastOrderId is still on its way and dismisses the dialog and reaches the
+                    // listeners itself.
+                    DebugLog.log("===" + path + " dropped, order " + detail.getOrder_id()
+                            + " is not " + lastOrderId);
+                    return;
+                }
                 if (detail != null) {
                     orderDetail = detail;
                 }
@@ -135,4 +159,28 @@
             showDataError(jsonString);
         }
     }
+
+    /**
+     * Returns the order id without surrounding blanks, or null when there is none to send: a null
+     * id, an empty or blank one, or the text "null" that String.valueOf gives for a missing extra.
+     */
+    private static String normalizeOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        String trimmed = orderId.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether a detail reply belongs to the order loaded last. A reply that names no order is
+     * taken as belonging to it, since there is nothing to compare.
+     */
+    private boolean isForLastOrder(ORDER_DETAIL detail) {
+        String replyId = normalizeOrderId(String.valueOf(detail.getOrder_id()));
+        return replyId == null || lastOrderId == null || replyId.equals(lastOrderId);
+    }
 }
